When a command ends in text that matches no child key, all of that text is stored as a single argument. A command with several values, such as a player name, an amount and a message, receives "bob 5 hello there" in one piece, so every handler has to cut it up itself. Let a node state how many arguments such text may be split into at most, with the last one keeping everything left, inner spaces included. A count below one should be refused. Nodes that state nothing must behave exactly as they do now.

When no child matches and the remaining text is not blank, `parse` adds exactly one `ParsedArgument`, built from the trimmed text and an `EmptyNode`. The comment there says so openly: an unmatched "bob 5 " becomes "bob 5". That suits a chat message or a reason for a ban, but it is awkward for a command that takes a target and a number. The information about word boundaries is still in the string, yet each `execute` lambda has to recover it alone.

The node is the right place for this knowledge, because it already carries its own `tab` and `execute` behaviour, and `parse` runs on the very node whose children failed to match. So I want a property next to those two, `maxArguments`, and a setter function in the same builder style as `tab(init)`, so that a node's block can simply say `maxArguments(3)`. It belongs to one node only and is not inherited by children, just as `tab` and `execute` are set per node.

I considered a plain yes-or-no switch that splits at every space. It would serve "bob 5" but ruin "bob 5 hello there", where the message should stay whole. A maximum covers both: with 3, the first two words stand alone and the third argument takes all the rest. A very large value gives the full split. Always splitting is out of the question, since handlers that read the whole text as one argument today would suddenly see only its first word.

Take the text "bob 5 hello  there " reaching that branch. Now it yields one argument, "bob 5 hello  there". With the default of 1 the new loop never runs, because zero results is not less than zero, and the same single string is added. With 3, the loop takes "bob", then "5", then stops at two results and adds "hello  there" with its double space intact. With 2 the outcome is "bob" and "5 hello  there".

Fewer words than the maximum must not produce empty arguments. For "bob" with a maximum of 3, the search for whitespace returns -1, the loop breaks and only "bob" is recorded. Runs of spaces between words are dropped by `trimStart`, so "bob   5" gives "bob" and "5". Since the text has its end trimmed before it is split, something non-blank always follows a space that the loop finds, and the final piece can never be empty.

For the separator I use `isWhitespace` and not a regular expression with `\s`. `trimEnd` goes by `isWhitespace` too, and the regex class on the JVM covers a narrower set of characters by default. Mixing the two could leave odd characters trimmed at the end but not treated as a break in the middle. A maximum of zero or less has no sensible meaning, as non-blank text must go somewhere, so the setter rejects it with `require` at the moment the tree is built and not when a player types the command.

Each piece gets its own `EmptyNode`, the same marker that unmatched text carries today. What has to be checked is how `RootCommandNode` picks the node to run in `execute` and `tab`: it probably looks for the last argument that belongs to a real node, but if it only steps back one entry, several trailing text arguments would throw it off. Nodes left at the default add one entry, as they do now, so they run no such risk. The comment at the top of the file also speaks of one argument and needs to mention the new possibility.

A test should pin down the default first: "bob 5 " gives exactly one argument, "bob 5". Then it should cover a maximum of 3 with fewer, as many and more words than that, repeated spaces both between split words and inside the last argument, and the refusal of 0. A case that runs a command whose text was split into several arguments would settle the question about the root node as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a tree node with its own completion and execution lambdas. parse consumes one
  * whitespace-delimited key per level, records it in the context and recurses into that child; text
- * no key matches is recorded as one argument and ends the walk.
+ * no key matches is recorded as one argument, or as several if the node allows it, and ends the
+ * walk.
  */
 package io.github.dalviren.command.tree
 
@@ -15,6 +16,16 @@
      */
     var tab: CommandContext<S>.() -> Collection<String> = { child.keys }
     var execute: CommandContext<S>.() -> Unit = {}
+
+    /**
+     * The most arguments that text matching no child key is split into. The last one keeps all the
+     * rest, so the default of 1 records the whole text as one argument.
+     */
+    var maxArguments: Int = 1
+        set(value) {
+            require(value >= 1) { "maxArguments must be at least 1, but was $value" }
+            field = value
+        }
 
     val defTab
         get() = child.keys.toTypedArray()
@@ -41,6 +52,10 @@
         this.tab = init
     }
 
+    fun maxArguments(max: Int) {
+        this.maxArguments = max
+    }
+
     open fun parse(context: CommandContextBuilder<S>) {
         val reader = context.reader
         // Matching is case-insensitive, of a key against the whole next word after the cursor; the
@@ -61,10 +76,29 @@
             it.value
         }
         if(matchedChild == null && remainingTrimmed.isNotBlank()){
-            // Keeps all the rest as one argument, inner spaces included: an unmatched "bob 5 "
-            // becomes "bob 5".
-            context.argument.add(ParsedArgument(remainingTrimmed.trimEnd(), EmptyNode()))
+            // By default keeps all the rest as one argument, inner spaces included: an unmatched
+            // "bob 5 " becomes "bob 5". With maxArguments at 2 it becomes "bob" and "5".
+            splitText(remainingTrimmed.trimEnd()).forEach {
+                context.argument.add(ParsedArgument(it, EmptyNode()))
+            }
         }
         matchedChild?.parse(context)
     }
+
+    /**
+     * Cuts words off the front of [text] until only one more argument is allowed; that one holds
+     * whatever is left. [text] must not start or end with whitespace.
+     */
+    private fun splitText(text: String): List<String> {
+        val result = mutableListOf<String>()
+        var rest = text
+        while(result.size < maxArguments - 1) {
+            val end = rest.indexOfFirst { it.isWhitespace() }
+            if(end == -1) break
+            result.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        result.add(rest)
+        return result
+    }
 }
